When someone opens the connect settings for a device and goes back, the screen that launched it cannot tell whether anything changed. It gets no result, and because opening the screen saves the stored values again, watching for saves is no help. The launching screen needs to know, so that it can refresh or reconnect only when required.

If any setting differs from its value at opening, finish with RESULT_OK, carrying the device key as PARAM_DEVICE_KEY and the changed setting keys as a string list named EXTRA_CHANGED_SETTINGS. Otherwise the result stays RESULT_CANCELED. Rotating the screen must not lose this.

The screen takes its device key from the launching Intent, and saveValue writes each accepted value through StdIoPreferences.saveDeviceSetting. That is where the information stops. Neither onCreate, bindPreferenceValues nor saveValue sets an activity result, so a caller that starts this screen for a result gets the platform default: RESULT_CANCELED with no data, whatever the user did.

The obvious workaround for a caller is to watch for writes, and the way the screen opens defeats it. bindPreferenceValues feeds the stored text values through onPreferenceChange so that the summaries appear, and that method also saves. Merely opening the screen and backing out therefore writes valid stored values again. A save is not evidence of a change, and only this class is placed to tell the two apart.

I know that DevicePreferences builds an explicit Intent for ConnectPreferences. Whether it starts the activity for a result is its own business: setting a result on an activity that was started plainly is harmless, so that caller keeps working as it is and can take up the result later.

The first design question is what counts as changed. I could flag every call to saveValue that comes from the user, but then going from 3 to 5 and back to 3 reports a change that does not exist, and a caller might drop a connection for nothing. Comparing the current value with the value at opening answers the question the caller really has, so I keep the opening values and compare against them.

That choice also settles how to treat the replay. With a "user did this" flag I would have to raise it around the calls in bindPreferenceValues and lower it afterwards. With a comparison the replay needs no special treatment: the opening values are captured first, the replay then passes the same texts to saveValue, each compares equal, and nothing is reported. The ordering matters, so the capture has to sit before the first onPreferenceChange call in that method.

Take a device whose STDIO.CONNECT_ATTEMPTS is "3". The user enters "5" and presses back. Today the caller receives RESULT_CANCELED and a null Intent. With the change, saveValue stores "5", the comparison with "3" fails, and the caller receives RESULT_OK with the device key and a list holding only STDIO.CONNECT_ATTEMPTS. If the user enters "3" again before leaving, the key is taken out, the list is empty, and the result goes back to RESULT_CANCELED.

The second example is a setting with nothing stored. bindPreferenceValues reads it with a null default, so its opening value is null. The header comment says onPreferenceChange validates numeric input, so a null probably fails there and never reaches saveValue. When the user then enters "5", the comparison is between "5" and null, which are not equal, so the key is reported. That is right, since the device now has a value it did not have before.

Recreation is the case that is easy to get wrong. After a rotation a new instance runs onCreate, and if it captured opening values afresh it would take the edited "5" as the starting point and forget the change. So I keep the opening values in a Bundle, write it out in onSaveInstanceState, and read it back in onCreate before super.onCreate, because the base class probably triggers the binding from there. The capture runs only when no opening values have been restored.

I do not need to save the list of changed keys as well. Once the original opening values are back, the replay passes the current stored texts through saveValue, and "5" against the restored "3" puts the key back in the list. This relies on the framework persisting an accepted edit to the default shared preferences, which is what bindPreferenceValues already reads from. One piece of saved state is less to keep consistent than two.

The reconnect checkbox is the exception, because the replay does not cover it. Left alone, a toggle followed by a rotation would drop out of the result. I bring its entry up to date explicitly in bindPreferenceValues, using isChecked. On a first opening that compares equal and does nothing; on a recreated screen it restores the entry. I would rather not route it through onPreferenceChange, since that would add a write at opening that does not happen today.

Text values arrive as strings and the checkbox as a Boolean, so I hold everything in text form and compare with String.valueOf. An opening "true" against an unticked Boolean.FALSE gives "false", which differs. The comparison is textual, so a stored "3" replaced by "03" is reported, provided validation lets it through. That seems acceptable to me: the saved setting really is a different text, and an extra report is safer than a missed one.

Some preferences can be null, as the existing checks in bindPreferenceValues show, so the capture skips those. They are never replayed or edited either, so they cannot appear in the result. The order of the reported keys follows the latest edits, and after a recreation it follows the replay, so I say in the documentation that the order means nothing.

For the returned names I reuse PARAM_DEVICE_KEY, since the caller already uses it to pass the same value in, and add one public constant for the list. The bookkeeping goes at the end of saveValue, after the store, because every accepted value passes through that method. What is written, and when, stays the same. I still have to check that the base class does not set a result of its own, though that is unlikely for a preference skeleton.

Tests should pin down that opening and leaving gives RESULT_CANCELED, that one edit gives RESULT_OK with exactly that key and the right device key, and that editing back to the opening value clears it. Two more should recreate the activity after an edit, one on a text setting and one on the checkbox, and expect the same result as without the recreation. A last one should start with no stored value and check that a first valid entry is reported.

@@ -4,7 +4,8 @@
  * decides which preferences are enabled or removed, and the key is where saveValue stores each
  * change through StdIoPreferences. onPreferenceChange validates numeric input, updates the summary
  * and saves. bindPreferenceValues runs the stored values through that same method so summaries
- * appear when the screen opens.
+ * appear when the screen opens. The keys of the settings that differ from their values at opening
+ * are handed back to the launching activity as the activity result.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -23,10 +24,23 @@
 import com.milerio.stdio.android.preference.StdIoPreferences;
 import com.milerio.stdio.connection.DataSourceType;
 
+import java.util.ArrayList;
+
 /**
  * Connect settings for all device types.
+ * <p>
+ * The activity finishes with RESULT_OK when at least one setting differs from its value at opening.
+ * The result data then holds the device key as "PARAM_DEVICE_KEY" and the changed setting keys as
+ * {@link #EXTRA_CHANGED_SETTINGS}. Without any difference the result is RESULT_CANCELED.
  */
 public class ConnectPreferences extends PreferenceActivitySkeleton implements Preference.OnPreferenceChangeListener {
+
+	/**
+	 * Result extra: string array list with the keys of the changed settings, in no particular order.
+	 */
+	public static final String EXTRA_CHANGED_SETTINGS = "EXTRA_CHANGED_SETTINGS";
+
+	private static final String STATE_OPENING_VALUES = "STATE_OPENING_VALUES";
 
 	private String deviceKey;
 	private DataSourceType deviceType;
@@ -39,6 +53,12 @@
 	private CheckBoxPreference reconnectEnabledPreference;
 	private EditTextPreference reconnectAttemptsPreference;
 	private EditTextPreference reconnectDelayPreference;
+
+	// Text form of each setting when the screen was first opened, by setting key. Null until the
+	// values are restored in onCreate or read in bindPreferenceValues.
+	private Bundle openingValues;
+	// Keys of the settings that currently differ from openingValues.
+	private final ArrayList<String> changedKeys = new ArrayList<String>();
 
 	/**
 	 * {@inheritDoc}
@@ -56,7 +76,23 @@
 		int deviceTypeOrdinal = intent.getIntExtra("PARAM_DEVICE_TYPE", 0);
 		deviceType = DataSourceType.values()[deviceTypeOrdinal];
 
+		// A recreated screen goes on comparing with the values of its first opening.
+		if (savedInstanceState != null) {
+			openingValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPENING_VALUES, openingValues);
 	}
 
 	/**
@@ -124,9 +160,17 @@
 	@Override
 	protected final void bindPreferenceValues() {
 		getPreferenceManager();
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The opening values must be known before the first value is replayed below.
+		if (openingValues == null) {
+			openingValues = readOpeningValues(prefs);
+		}
+		if (reconnectEnabledPreference != null) {
+			updateResult(reconnectEnabledPreference.getKey(), reconnectEnabledPreference.isChecked());
+		}
+
 		// Each stored text value is fed through onPreferenceChange so its summary is formatted;
-		// the reconnect checkbox is not replayed here.
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// the reconnect checkbox is not replayed here, so its part of the result is updated above.
 		if (attemptsPreference != null) {
 			onPreferenceChange(attemptsPreference, prefs.getString("STDIO.CONNECT_ATTEMPTS", null));
 		}
@@ -162,6 +206,55 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Stores the change in the default shared preferences for this screen's deviceKey.
 		StdIoPreferences.saveDeviceSetting(prefs, deviceKey, key, newValue);
+		updateResult(key, newValue);
+	}
+
+	/**
+	 * Read the current settings as the values to compare later changes with.
+	 * 
+	 * @param prefs
+	 *            Shared preferences holding the text settings.
+	 * @return Text form of each setting on this screen, by setting key.
+	 */
+	private Bundle readOpeningValues(SharedPreferences prefs) {
+		final Bundle values = new Bundle();
+		final EditTextPreference[] textPreferences = { attemptsPreference, timeoutPreference, delayPreference,
+				reconnectAttemptsPreference, reconnectDelayPreference };
+		for (EditTextPreference preference : textPreferences) {
+			if (preference != null) {
+				values.putString(preference.getKey(), prefs.getString(preference.getKey(), null));
+			}
+		}
+		if (reconnectEnabledPreference != null) {
+			values.putString(reconnectEnabledPreference.getKey(),
+					String.valueOf(reconnectEnabledPreference.isChecked()));
+		}
+		return values;
+	}
+
+	/**
+	 * Compare a setting with its opening value and update the activity result.
+	 * 
+	 * @param key
+	 *            Setting key.
+	 * @param value
+	 *            Current value.
+	 */
+	private void updateResult(String key, Object value) {
+		changedKeys.remove(key);
+		// A setting without an opening value counts as changed once it has one.
+		if (!String.valueOf(value).equals(openingValues.getString(key))) {
+			changedKeys.add(key);
+		}
+
+		if (changedKeys.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
+			final Intent result = new Intent();
+			result.putExtra("PARAM_DEVICE_KEY", deviceKey);
+			result.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changedKeys);
+			setResult(RESULT_OK, result);
+		}
 	}
 
 	/**
